The push service tests say little about how it behaves over several runs on one instance. The happy path runs once against a queue filled in advance. The error path starts with the server up. Nothing shows that a request sent by one run is not posted again by a later run. Nothing shows that a request queued behind a refused one still goes out, or that an empty queue is reported as success. Nothing covers a first run made while the server is down. I want these cases covered so that duplicate posts or stuck queues cannot slip in unnoticed.

The test class drives `TransportationPushService` through `push()`. That method creates the service on the first call and reuses it after that. It calls `onHandleIntent` with a `QueueReceiver` and idles the main looper, so each run's result code lands in `results` in order. The persistent queue is read back through `queuedIds()`, and the backend stand-in records posts per endpoint, which the tests read with `backend.received(endpoint).size()`.

There are two tests today. The first queues six requests, pushes once, and checks for one `RESULT_OK`, an empty queue and exactly one post per endpoint. The second queues a pick-up to location 99, which is refused, and a drop-off. It pushes, stops the server, pushes again, restarts, deletes the refused request and pushes a third time. Only that third run checks that a reused instance reports a later run by its own result.

What is never pinned down is the one property a retrying queue most needs: a request removed after a successful post is never posted again. In the first test every count is checked after a single run, so a service that posted sent entries again on a later run would still pass. In the second test the drop-off is saved twice with the same guid, and the third run's post count is never checked at all. Three other cases are also missing. One is a request queued after a refused one: the existing test queues the drop-off at the same time as the refused pick-up, and in a later run only while the server is down. Another is a run with nothing queued. The last is a first run, on a freshly created service, made while the server is already down.

I will add four tests, each a short sequence of runs on the same service instance. The first pushes with an empty queue. It expects `Arrays.asList(RESULT_OK)` in `results` and zero posts on every endpoint. Under the present lines nothing covers this, and a service that reported an error or posted something for an empty queue would go unnoticed. I expect the empty run to report OK, because the third run of the error test reports OK once nothing refused is left. I am inferring that, so this test is also what will confirm it.

The second test queues a pick-up to location 1 and pushes. It then queues a drop-off to location 2, checks that the queue holds only the drop-off's guid, pushes again, and then pushes a third time with nothing queued. Afterwards pick-up and drop-off must each have exactly one post, the queue must be empty and `results` must be three `RESULT_OK`s. Take a service that posts entries sent by an earlier run again. After the second run its pick-up count would read 2 instead of 1, and this test fails where the present ones do not.

The third test starts from the same refused pick-up to location 99 that the existing test uses, because that file already establishes that location 99 is refused. After the first run gives `[RESULT_ERROR]`, it queues a transfer to location 3 for container C-300, which the happy-path test shows is accepted. The second run must give `[RESULT_ERROR, RESULT_ERROR]`. The queue must hold only the refused guid, and the transfer endpoint must have exactly one post. That shows the refused entry at the head of the queue does not block an entry added in a later run. The test then deletes the refused entry with `RequestQueueDAO.deleteById`, as the existing test does, and pushes once more. `results.get(2)` must be `RESULT_OK`, and the transfer count must still be 1, so the transfer is not resent.

The fourth test stops the backend before anything is pushed and queues a pick-up. The first push, which also creates the service, must report `[RESULT_ERROR]` and leave the pick-up's guid queued. It then restarts with `StandIn.start()`, assigns the result to `backend` so the `@After` method stops the live instance, and pushes again. The results must read `[RESULT_ERROR, RESULT_OK]`, the queue must be empty and the pick-up endpoint must have exactly one post. The existing error test only stops the server after a successful contact. This case shows that a service created while the server is unreachable recovers once it is back.

To keep these tests readable I want one small helper that checks the post count for a list of endpoints, with the endpoint as the assertion message. That is the same check the first test's loop already makes inline. The device endpoint string `"rest/v2/mobile/devices"` also appears twice in the first test, and the empty-queue test needs the full set of six endpoints. So I am adding a constant for the device endpoint and a list of all six endpoints. The first test's loop becomes a call to the helper with that list and count 1. The assertion and its message stay exactly the same, so no check is loosened.

I considered inspecting the bodies the backend received, to check locations or container codes. But the only thing this file does with `received(...)` is call `size()` on it, and I do not want to assume what its elements are. Counts per endpoint, queue contents and result codes are what the existing tests rely on, and they are enough to show that nothing is lost or duplicated across runs. Fetching containers back through `TransportationHttpClient` is also available, but it tests what the server stores, not the service's run-to-run behaviour, so I leave it to the packing case already there.

Every new test depends on `push()` reusing the service. The comment there says only that the third run of the error test depends on it, so I will widen it to cover the multi-run tests too. The header comment says one test sends every kind of request and "the other" covers errors, which stops being true once there are six tests. I will rewrite that sentence to list what each group now covers.

One edge case needs care. These tests assume the persistent queue starts empty in each test. The first test asserting exactly six entries after queuing six already assumes this, and it probably holds because Robolectric gives each test a fresh application and database. The empty-queue test asserts it explicitly before pushing, so a leak between tests would show up there first, not as a confusing count elsewhere.

The guids matter too. `saveData` stores requests under the data's guid, as the `queuedIds()` comment says, so comparing queued ids with `getGuid()` is reliable. In the second test I keep a reference to the drop-off for that reason, while the pick-up can stay anonymous because only its endpoint count is checked.

Nothing outside the test class changes. The service, the request builder, the stand-in and the DAO are all used only the way this file already uses them.

@@ -3,9 +3,11 @@
  * against the backend started by StandIn.start(). push creates the service once and reuses it. It
  * calls onHandleIntent directly with a QueueReceiver whose result codes land in results once the
  * main looper is idled. queuedIds lists the ids left in the persistent queue, and data and
- * transportation fill in the user, device and container fields of each body. One test sends every
- * kind of request; the other covers a refused request, a stopped server and a later run on the
- * same instance.
+ * transportation fill in the user, device and container fields of each body, and assertReceived
+ * checks post counts per endpoint. One test sends every kind of request. The others run the same
+ * service several times: with nothing queued, with requests queued between runs, with a refused
+ * request ahead of later ones, with the server down from the first run, and with a refused request
+ * followed by a stopped server.
  */
 package com.norvolin.transportation.data.source.remote;
 
@@ -49,6 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportationPushServiceTest {
 
+    private static final String DEVICES = "rest/v2/mobile/devices";
+    /**
+     * The device endpoint and the five data endpoints, in the order the first test queues them.
+     */
+    private static final List<String> ALL_ENDPOINTS = Arrays.asList(DEVICES, TransportationService.POST_PICK_UP,
+            TransportationService.POST_DROP_OFF, TransportationService.POST_TRANSFER,
+            TransportationService.POST_MANUFACTURING, TransportationService.POST_PACKING);
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds one result code per push, in run order.
@@ -76,8 +86,8 @@
         QueueReceiver receiver = new QueueReceiver(new Handler(Looper.getMainLooper()));
         receiver.setReceiver((resultCode, resultData) -> results.add(resultCode));
         Intent intent = new Intent(app, TransportationPushService.class).putExtra("receiver", receiver);
-        // Only the first push creates the service. The third run in the error test depends on this
-        // reuse.
+        // Only the first push creates the service. Every test that pushes more than once, such as
+        // the third run in the error test, depends on this reuse.
         if (service == null) {
             service = Robolectric.buildService(TransportationPushService.class, intent).create().get();
         }
@@ -96,6 +106,16 @@
             ids.add(request.getId());
         }
         return ids;
+    }
+
+    /**
+     * Checks that each endpoint has received exactly count posts. The endpoint itself serves as
+     * the assertion message.
+     */
+    private void assertReceived(int count, List<String> endpoints) {
+        for (String endpoint : endpoints) {
+            assertEquals(endpoint, count, backend.received(endpoint).size());
+        }
     }
 
     /**
@@ -121,7 +141,7 @@
     public void everyKindOfQueuedRequestIsSentAndRemoved() throws Exception {
         // Six requests are queued: device info plus the five data endpoints. Pick-up and drop-off
         // share container C-100 at different locations.
-        requestBuilder.saveDeviceInfo(new AndroidDevice("device-1", 1, "1.7.0"), "rest/v2/mobile/devices");
+        requestBuilder.saveDeviceInfo(new AndroidDevice("device-1", 1, "1.7.0"), DEVICES);
         requestBuilder.saveData(transportation(1, "C-100"), TransportationService.POST_PICK_UP);
         requestBuilder.saveData(transportation(2, "C-100"), TransportationService.POST_DROP_OFF);
         requestBuilder.saveData(transportation(3, "C-300"), TransportationService.POST_TRANSFER);
@@ -143,16 +163,42 @@
         // One run gives one RESULT_OK and an empty queue.
         assertEquals(Arrays.asList(TransportationPushService.RESULT_OK), results);
         assertEquals(new ArrayList<String>(), queuedIds());
-        for (String endpoint : Arrays.asList("rest/v2/mobile/devices", TransportationService.POST_PICK_UP,
-                TransportationService.POST_DROP_OFF, TransportationService.POST_TRANSFER,
-                TransportationService.POST_MANUFACTURING, TransportationService.POST_PACKING)) {
-            // Each endpoint must have received exactly one post. The endpoint itself serves as the
-            // assertion message.
-            assertEquals(endpoint, 1, backend.received(endpoint).size());
-        }
+        // Each endpoint must have received exactly one post.
+        assertReceived(1, ALL_ENDPOINTS);
         // The server keeps the packed container: fetching it gives the posted contents.
         Container fetched = TransportationHttpClient.getInstance().getContainer("C-200").execute().body();
         assertEquals("I-9", fetched.getContents().get(0).getCode());
+    }
+
+    @Test
+    public void aRunWithNothingQueuedSendsNothingAndReportsOk() throws Exception {
+        assertEquals(new ArrayList<String>(), queuedIds());
+
+        push();
+
+        assertEquals(Arrays.asList(TransportationPushService.RESULT_OK), results);
+        assertReceived(0, ALL_ENDPOINTS);
+    }
+
+    @Test
+    public void requestsSentByOneRunAreNotSentAgainByLaterRuns() throws Exception {
+        requestBuilder.saveData(transportation(1, "C-100"), TransportationService.POST_PICK_UP);
+        push();
+        assertReceived(1, Arrays.asList(TransportationService.POST_PICK_UP));
+
+        // A drop-off queued after the first run is the only request left for the second run.
+        TransportationData dropOff = transportation(2, "C-100");
+        requestBuilder.saveData(dropOff, TransportationService.POST_DROP_OFF);
+        assertEquals(Arrays.asList(dropOff.getGuid()), queuedIds());
+        push();
+        assertReceived(1, Arrays.asList(TransportationService.POST_PICK_UP, TransportationService.POST_DROP_OFF));
+
+        // A third run with the queue empty posts nothing more.
+        push();
+        assertEquals(Arrays.asList(TransportationPushService.RESULT_OK, TransportationPushService.RESULT_OK,
+                TransportationPushService.RESULT_OK), results);
+        assertReceived(1, Arrays.asList(TransportationService.POST_PICK_UP, TransportationService.POST_DROP_OFF));
+        assertEquals(new ArrayList<String>(), queuedIds());
     }
 
     @Test
@@ -189,4 +235,47 @@
         assertEquals(TransportationPushService.RESULT_OK, (int) results.get(2));
         assertEquals(new ArrayList<String>(), queuedIds());
     }
+
+    @Test
+    public void aRefusedRequestDoesNotHoldBackRequestsQueuedInLaterRuns() throws Exception {
+        // Location 99 is refused, as in the error test above.
+        TransportationData unknownLocation = transportation(99, "C-100");
+        requestBuilder.saveData(unknownLocation, TransportationService.POST_PICK_UP);
+        push();
+        assertEquals(Arrays.asList(TransportationPushService.RESULT_ERROR), results);
+
+        // A transfer queued behind the refused pick-up is still sent by the next run.
+        requestBuilder.saveData(transportation(3, "C-300"), TransportationService.POST_TRANSFER);
+        push();
+        assertEquals(Arrays.asList(TransportationPushService.RESULT_ERROR, TransportationPushService.RESULT_ERROR),
+                results);
+        assertEquals(Arrays.asList(unknownLocation.getGuid()), queuedIds());
+        assertReceived(1, Arrays.asList(TransportationService.POST_TRANSFER));
+
+        // Once the refused pick-up is deleted, the next run reports RESULT_OK and does not resend
+        // the transfer.
+        new RequestQueueDAO(app).deleteById(unknownLocation.getGuid());
+        push();
+        assertEquals(TransportationPushService.RESULT_OK, (int) results.get(2));
+        assertEquals(new ArrayList<String>(), queuedIds());
+        assertReceived(1, Arrays.asList(TransportationService.POST_TRANSFER));
+    }
+
+    @Test
+    public void aRequestQueuedWhileTheServerIsDownIsSentOnceItIsBack() throws Exception {
+        // The server is down before the service is even created by the first push.
+        backend.stop();
+        TransportationData pickUp = transportation(1, "C-100");
+        requestBuilder.saveData(pickUp, TransportationService.POST_PICK_UP);
+        push();
+        assertEquals(Arrays.asList(TransportationPushService.RESULT_ERROR), results);
+        assertEquals(Arrays.asList(pickUp.getGuid()), queuedIds());
+
+        backend = StandIn.start();
+        push();
+        assertEquals(Arrays.asList(TransportationPushService.RESULT_ERROR, TransportationPushService.RESULT_OK),
+                results);
+        assertEquals(new ArrayList<String>(), queuedIds());
+        assertReceived(1, Arrays.asList(TransportationService.POST_PICK_UP));
+    }
 }
